The delivery-time dialog checks a picked time against the kitchen's business hours by comparing the texts, and several cases go wrong. A kitchen open past midnight (say 18:00 to 02:00) rejects every time. Hours written without a leading zero, like "9:00", order wrongly. The exact opening and closing minutes are refused. Equal start and end rejects everything. The picker also opens on the current time even when the kitchen is closed, so the first tap always fails. Time checks should follow the clock, hours that run overnight should be allowed, and the picker should open on a time that can be confirmed.

Today `onClick` accepts a time only when `timeString.compareTo(kitchen.getBizEndTime()) < 0` and `timeString.compareTo(kitchen.getBizStartTime()) > 0`. These are plain string comparisons with strict bounds. The comment above them already admits the weaknesses: the ordering is right only if the kitchen's times are zero-padded "HH:mm", and a pick of exactly the opening time is refused. Beyond that, the test assumes the start comes before the end within one day. A late-night kitchen whose hours end after midnight can never pass, because no string is both above its start and below its earlier end.

Here are concrete values. With hours "18:00" to "02:00" and a pick of "23:30", "23:30".compareTo("02:00") is positive, so the time is rejected even though the kitchen is open then. With hours "9:00" to "21:00" and a pick of "10:30", "10:30".compareTo("9:00") is negative because '1' sorts before '9', so a mid-morning time is also refused. With equal start and end, for example a round-the-clock kitchen stored as "00:00" to "00:00", nothing lies strictly between them and every pick fails.

I want the comparison on minutes since midnight instead of on text. A small parser turns "H:mm" or "HH:mm" into an int, trimming blanks and tolerating a trailing seconds part, since only the first two fields of the split are read. It returns -1 for null, missing parts, non-numbers, or out-of-range hours and minutes. A second method, `isWithinBizHours`, decides membership from the parsed start and end:
- When start is before end, it checks the ordinary inclusive range.
- When end is before start, the hours wrap past midnight, so a time counts if it is at or after the start, or at or before the end.
- When start equals end, the kitchen is treated as open all day.

With this, the overnight example gives start 1080, end 120 and pick 1410, and 1410 ≥ 1080 accepts it. The "9:00" example gives 540 ≤ 630 ≤ 1260 and accepts too.

Both ends become inclusive. That is a deliberate change in behaviour: a customer picking exactly the opening minute, or the closing minute for a last delivery, is no longer refused. The old comment describing exclusive bounds has to go, and the new comment on `isWithinBizHours` states the inclusive rule.

I also have to decide what happens when the kitchen's hours cannot be read at all. Today a null end time would make `compareTo` throw. A malformed one gives whatever ordering the characters happen to produce. I would rather not lock the customer out because of bad kitchen data, so unreadable hours place no limit on the choice, and only the same-day rule still applies. The alternative is to always show the business-hours toast. But that toast would print the broken values and leave the user with no way forward, which is worse.

The same-day rule, "on day 0 the time must not be earlier than now", also moves to minutes. It compares the picked minutes with the parsed current "HH:mm" from `DateTimeUtil.format`. The strictness stays as it is: earlier is refused and the current minute itself is still allowed, just as `compareTo(...) < 0` allowed it. One consequence deserves a note. On day 0 with overnight hours, at 20:00 a pick of "01:00" gives 60 < 1200 and is refused by this rule. I keep that on purpose. The caller receives only the time string and already knows the day it passed in, so it probably builds the delivery date from that day plus the time. Accepting "01:00" for day 0 would then mean 01:00 this morning, which is in the past. After-midnight slots remain reachable by choosing the next day.

The second gap is the picker's starting point. `onCreateView` sets `timeString` to the current time, and the picker itself shows the current time. If the dialog opens while the kitchen is closed, the first tap on OK always produces the out-of-hours toast. I add a preset step that runs after `timeString` is initialised. If the opening time parses and the current time lies outside business hours, it moves the picker to the opening hour and minute and writes the matching zero-padded string into `timeString`. Writing `timeString` directly matters. The picker's change listener may fire once per setter, and I do not want correctness to depend on that. The step runs only after the existing assignment, so nothing later overwrites it.

The preset does not help every case. On day 0 after closing, the opening time is earlier than now, so OK still reports the same-day toast. That is correct, because nothing valid is left today. On later days, or before opening today, the preset lands on a time that passes both checks.

Some things deliberately stay as they are. The `OnTimeSelected` callback still receives `timeString` in the "%02d:%02d" form that `onTimeChanged` produces, so the Activity that implements the listener gets the same format as before. The two toast messages keep their texts. `newInstance`, the argument keys and the public interface are untouched, so the way the order screen builds the dialog with a title, kitchen and day keeps working. The comment in `onTimeChanged` now wrongly explains the padding by the comparisons in `onClick`, so it has to say instead that the padding keeps the handed-over format. The class header and the `timeString` field comment also need to mention the new starting point and the overnight rule.

I considered keeping string comparison and normalising the kitchen times to padded form first. That would fix "9:00" but not the midnight wrap or the equal-bounds case, which need arithmetic anyway. Parsing once into minutes covers all of them with a single representation. I also considered `SimpleDateFormat`, but it brings lenient-parsing surprises and dates where only minutes of the day matter, so a split and `Integer.parseInt` is simpler and stricter.

Tests should pin down the following:
- The parser maps "09:05" and "9:05" to 545. It rejects "24:00", "10:60", "abc" and null, and reads "10:00:00" as 600.
- For hours 10:00–22:00, 10:00 and 22:00 are accepted, and 09:59 and 22:01 are refused.
- For hours 18:00–02:00, 23:30 and 01:00 are accepted and 12:00 is refused.
- Equal bounds accept everything, and an unparseable end accepts everything.
- The preset leaves the picker alone inside hours and moves it to the opening time outside them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an "HH:mm" time and hands it to the hosting Activity only if it lies within a
  * kitchen's business hours. newInstance packs the title, kitchen and day into arguments, and
- * onCreateView reads them back while wiring a 24-hour TimePicker. onTimeChanged keeps timeString
- * in step with the picker. onClick validates that string and, on success, dismisses the dialog and
- * calls the Activity, which must implement OnTimeSelectedListener.
+ * onCreateView reads them back while wiring a 24-hour TimePicker, which opens on the opening time
+ * when the current time lies outside business hours. onTimeChanged keeps timeString in step with
+ * the picker. onClick validates that string and, on success, dismisses the dialog and calls the
+ * Activity, which must implement OnTimeSelectedListener. Business hours are compared as minutes of
+ * the day and may run past midnight.
  */
 package com.rensavio.client.widget;
 
@@ -34,8 +36,8 @@
     int day;
     Kitchen kitchen;
     /**
-     * Selected time as zero-padded "HH:mm". It starts at the current time and is rewritten on each
-     * picker change.
+     * Selected time as zero-padded "HH:mm". It starts at the current time, or at the opening time
+     * when the dialog opens outside business hours, and is rewritten on each picker change.
      */
     String timeString;
 
@@ -67,20 +69,35 @@
         btnOK = (Button) view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         timeString = DateTimeUtil.format(new Date(), "HH:mm");
+        presetPicker();
         return view;
+    }
+
+    /**
+     * Moves the picker to the opening time when the current time lies outside business hours, so
+     * the dialog opens on a time that can be confirmed.
+     */
+    void presetPicker() {
+        int start = toMinutes(kitchen.getBizStartTime());
+        if (start < 0 || isWithinBizHours(toMinutes(timeString))) {
+            return;
+        }
+        tpShipTime.setCurrentHour(start / 60);
+        tpShipTime.setCurrentMinute(start % 60);
+        timeString = String.format("%02d:%02d", start / 60, start % 60);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnOK){
-            // Times are compared as strings, which orders them correctly only when the kitchen's
-            // times use the same zero-padded "HH:mm" form. Both bounds are exclusive, so with
-            // hours 10:00-22:00 a pick of exactly "10:00" is rejected.
-            if(timeString.compareTo(kitchen.getBizEndTime()) < 0 && timeString.compareTo(kitchen.getBizStartTime()) > 0 ){
+            // Times are compared as minutes of the day, so "9:00" and "09:00" mean the same and
+            // hours that run past midnight are honoured.
+            int picked = toMinutes(timeString);
+            if(isWithinBizHours(picked)){
                 /**
                  * 如果是当天，比现在时间晚，就可以选择，不然不能选择
                  */
-                if(day == 0 && timeString.compareTo(DateTimeUtil.format(new Date(), "HH:mm")) < 0){
+                if(day == 0 && picked < toMinutes(DateTimeUtil.format(new Date(), "HH:mm"))){
                     Toast.makeText(getActivity(), String.format("请选择比当前更晚的时间。", kitchen.getBizStartTime(), kitchen.getBizEndTime()),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -99,8 +116,49 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Padding keeps the string fixed-width for the comparisons in onClick, so hour 9 and
-        // minute 5 give "09:05".
+        // Padding keeps the string in the fixed "HH:mm" form handed to the listener, so hour 9
+        // and minute 5 give "09:05".
         timeString = String.format("%02d:%02d", hourOfDay, minute);
     }
+
+    /**
+     * Whether the given minute of the day lies within business hours. Both ends are inclusive.
+     * An end earlier than the start means the kitchen closes after midnight, and equal ends mean
+     * it is open round the clock. Hours that cannot be read do not restrict the choice.
+     */
+    boolean isWithinBizHours(int minutes) {
+        int start = toMinutes(kitchen.getBizStartTime());
+        int end = toMinutes(kitchen.getBizEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minutes >= start && minutes <= end;
+        }
+        return minutes >= start || minutes <= end;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight. Returns -1 if the text is missing or
+     * not a valid time of day.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
